A response that carries a list of SNMPV3Info entries can be copied or have its whole list replaced, but there is no way to collect the entries of several responses into one. Callers have to copy each entry themselves, and if they add to the list they got from the getter, property listeners hear nothing.

Let a response take over the entries of another one, after its own. The two must share no entry objects, and the other response must stay unchanged. Listeners should get one change per merge, and none when there is nothing to take over. The receiver keeps its own processing-instruction info.

Today the class offers two ways to fill its list in bulk, besides the raw assignment in setFieldValue. The copy constructor builds a fresh list from one source, passing each entry through the SNMPV3Info constructor, and the setter swaps the whole list and fires "snmv3InfoList" with the old and new values. Neither one combines two responses. A caller holding two of them has to fetch the list and add to it, and that is where both existing guarantees get lost.

The first loss is separation. The constructor takes care that a copy shares no entries with its source, but a plain addAll from one response's list to another puts the same objects in both, so a later change to an entry shows up in two places. The second loss is notification. The event comes from the setter, so growing the list behind its back tells listeners nothing. Both follow from the merge being done outside the class, so the merge belongs inside it.

I want one public method that takes another response and appends copies of its entries. The per-entry copying is already in the constructor, so I move that loop into a private static helper and let both use it. The rule about not sharing entries then sits in one place. The constructor still reads the source through getSnmv3InfoList() behind its non-null check, and it still produces a presized ArrayList with one new object per entry in the same order.

The tempting shortcut is to add the copies to the current list in place and fire the event afterwards. That has two problems. The old and new values would be the same list object, and firePropertyChange probably drops a change whose two values are equal, as the standard bean support does. The setter also accepts any List, so the current one may be fixed in size and refuse to grow. Building a combined list and handing it to setSnmv3InfoList avoids both: the old value is the untouched previous list, the new value is longer, and the whole batch yields one call.

The price is that a list obtained earlier from the getter no longer follows the response after a merge. The setter already has that effect, so it is not a new kind of surprise, but I state it in the method comment. The receiver's own entries stay the same objects; only the incoming ones are copied. I leave the processing-instruction info alone, because there is one per response and no obvious way to combine two, and the comment says that too.

Take a receiver with entries A and B and another response with C. With the present code, adding the second list to the first gives A, B, C, but C is the very object the other response holds and no event goes out. With the new method the receiver holds A, B and a new object built from C, the other response still has its own C, and the setter fires once with the two-entry list as old value and the three-entry list as new value.

Now take a receiver whose list is still null. Merging a response with C gives it a one-entry list, and the event carries null as the old value. If the other response is null, has no list or has an empty one, the method returns at once: the receiver's list stays null and the setter is not called. I read the other side's field directly for this check, so asking does not create an empty list on it. Merging a response into itself is also safe, since the combined list is separate from the one being read; A and B become A, B and a copy of each.

A test should pin the order of entries, that incoming entries are different objects from their sources, that the other response's list is unchanged, and that a listener sees one event for a real merge and none for an empty one. It should also run the copy constructor on a filled list, since its loop moves. The comment at the top of the class describes how copying works, so it needs a sentence on merging as well.

@@ -2,8 +2,9 @@
  * Holds a response that carries a list of SNMPV3Info entries plus the inherited
  * processing-instruction info. The list stays null until it is set or until its no-argument getter
  * creates it, and its setter reports changes to property listeners. The copy constructor copies
- * each entry into a new list. The id-based methods branch first on the last digit, then reach the
- * list by field id 8339195 and the inherited field by 13288137.
+ * each entry into a new list, and the entries of another response can be appended as copies too.
+ * The id-based methods branch first on the last digit, then reach the list by field id 8339195 and
+ * the inherited field by 13288137.
  */
 package telnerex.msgs.App;
 
@@ -45,12 +46,7 @@
         if (copy.snmv3InfoList != null) {
             // The source list is non-null here, so getSnmv3InfoList() returns it rather than
             // creating an empty one on the source.
-            snmv3InfoList = new ArrayList<SNMPV3Info>(copy.getSnmv3InfoList().size());
-            for (SNMPV3Info entry : copy.getSnmv3InfoList()) {
-                // Each entry goes through the SNMPV3Info constructor into a new object, so the
-                // copy shares no entries with the source.
-                snmv3InfoList.add(new SNMPV3Info(entry));
-            }
+            snmv3InfoList = copyEntries(copy.getSnmv3InfoList());
         }
     }
 
@@ -79,6 +75,25 @@
         List<SNMPV3Info> old = this.snmv3InfoList;
         this.snmv3InfoList = snmv3InfoList;
         firePropertyChange("snmv3InfoList", old, this.snmv3InfoList);
+    }
+
+    /**
+     * Appends copies of the entries of another response, so that several responses can be collected
+     * into one. The combined list is a new one and goes through the setter, which fires once for
+     * the whole batch; a list obtained from the getter earlier does not follow it. The
+     * processing-instruction info of this response is kept. A null response, or one without
+     * entries, changes nothing.
+     */
+    public void appendSnmv3InfoFrom(final GetSNMPV3ConfigResp other) {
+        if (other == null || other.snmv3InfoList == null || other.snmv3InfoList.isEmpty()) {
+            return;
+        }
+        List<SNMPV3Info> combined = new ArrayList<SNMPV3Info>();
+        if (snmv3InfoList != null) {
+            combined.addAll(snmv3InfoList);
+        }
+        combined.addAll(copyEntries(other.snmv3InfoList));
+        setSnmv3InfoList(combined);
     }
     
     public static List<String> getAllFields() {
@@ -156,6 +171,18 @@
         }
     }
 
+
+    /**
+     * Each entry goes through the SNMPV3Info constructor into a new object, so the returned list
+     * shares no entries with the source.
+     */
+    private static List<SNMPV3Info> copyEntries(final List<SNMPV3Info> source) {
+        List<SNMPV3Info> copies = new ArrayList<SNMPV3Info>(source.size());
+        for (SNMPV3Info entry : source) {
+            copies.add(new SNMPV3Info(entry));
+        }
+        return copies;
+    }
 
     public interface FieldDefs {
         /**
